Calling getRecentLanguages or commitActiveLanguages for a section that has not been used yet builds and seeds it immediately on the calling thread, even if nobody subscribes. That work should wait for subscription and run on the subscribing thread, with one shared section per key.

getCommonLanguageHistory evaluates getSection(section) as the argument of Single.just, so the section is resolved before the Single exists. For a key not used before, getSection builds the section and, according to its KDoc, seeds it. That probably means opening preference files and writing to them. A scheduler set with subscribeOn therefore cannot move this first load off the caller's thread, and a Single that is dropped without a subscriber still has the side effect.

I want Single.fromCallable here, because it runs the same expression once per subscription and leaves both signatures alone. Wrapping only getRecentLanguages in Single.defer would fix one method and leave commitActiveLanguages with the same fault, so the shared helper is the right place. Deferring does mean that getSection can run on a background thread while a synchronous getter such as getFirstExtendedLocale runs on another. The lookup followed by createSection is not atomic, so two threads could each build a section for one key and then hold different instances. Marking getSection with @Synchronized closes that gap. A concurrent map alone would not, since both threads could still miss and seed twice.

Take getRecentLanguages("chat") on a fresh object, with no subscriber. Today the "chat" section is built during the call; afterwards nothing is built until someone subscribes. With subscribeOn(Schedulers.io()), the first build happens on the caller's thread today and on an io thread afterwards. A caller that uses blockingGet(), as the language bar test does, still gets the recent languages from the same expression.

Two effects remain visible. An exception while building the section now reaches the subscriber's onError instead of being thrown from the method call. A synchronous getter may also wait while another thread builds a section. A test should check that no preferences are requested from the context before subscription, and that concurrent first access to one key builds a single section. The KDoc on getRecentLanguages describes the eager behaviour, so it has to change too.

@@ -103,8 +103,11 @@
 
     /**
      * The first call for a key builds the section, including the seeding above; later calls return
-     * the cached instance.
+     * the cached instance. Synchronized because Rx subscribers may get here on a background thread
+     * while the plain getters run on another; without the lock both could build the same section
+     * and end up holding different instances.
      */
+    @Synchronized
     private fun getSection(sectionKey: String): LanguageSection = sections[sectionKey] ?: createSection(sectionKey)
     override fun getFirstExtendedLocale(section: String, defaultLanguage: String) =
         getActiveLanguages(section).getFirstLanguage(defaultLanguage)
@@ -128,8 +131,8 @@
 
 
     /**
-     * The section is resolved when the Single is built, because Single.just takes an already
-     * computed value.
+     * Nothing is loaded until the Single is subscribed; the section is then resolved, and built if
+     * needed, on the subscribing thread.
      */
     override fun getRecentLanguages(section: String): Single<MutableList<ExtendedLocale>> =
         getCommonLanguageHistory(section).map { it.recentLanguages }
@@ -170,6 +173,9 @@
     }
 
     private fun getCommonLanguageHistory(section: String): Single<SelectedLanguageHistory> {
-        return Single.just(getSection(section).selectedLanguageHistory)
+        // Backs getRecentLanguages and commitActiveLanguages. fromCallable rather than just, so
+        // that the first use of a section opens and seeds its preferences on subscription and
+        // not while the chain is being assembled.
+        return Single.fromCallable { getSection(section).selectedLanguageHistory }
     }
 }
